When StateSetterAction gets a null Boolean or Float, or when kind 20 or the default finds something unusable in state, the failure does not say which kind was running or what it needed. One class serves more than twenty roles, so such a failure is hard to trace to its callback. For kinds 1, 2, 12, 20 and the default, null arguments, missing or wrong callbacks and unusable callback results should fail with a message giving the kind, what was needed and what was found. Exception types, the order of checks and all successful results must stay the same.

The class packs many small callbacks into one switch, and the number in kind is the only thing that tells them apart. That makes the number the first fact anyone needs when a callback fails, and it is the one fact the failures in the Boolean and Float branches leave out. Someone reading such a failure sees a null or a bad cast inside i and has to work back from a position in a long method to the role that was running.

The Boolean kinds are the plainest case. Kinds 1, 2 and 12 cast the argument and call booleanValue() purely for its side effect of throwing on null. The comment in kind 1 says as much. It does protect state, because setValue runs only afterwards, but the exception is whatever the runtime produces for a method call on null. At best that describes the call that failed; it cannot know that kind 12 was running or that the argument plays the part of open.

Kind 20 and the default have the same trick with it.getClass() on the Float, and then two further ways to fail. Both read state's value, cast it to H3.c_2 and call i on it in a single expression. If state holds null, the result is a NullPointerException that looks much like the one for a null argument, although the cause is quite different: one is a bad call, the other is a holder nobody filled.

The default adds a third failure. It casts whatever the callback returns to Number and calls floatValue(). A null result gives yet another NullPointerException, and a result of another type gives a ClassCastException from the same return expression that also contains the cast to H3.c_2. So a null argument, an empty holder and a callback that returns nothing all surface as the same exception type, and the reader has to separate them by hand.

I want each of these to state three things: the kind, what that kind needed, and what it got. A null is reported as null and anything else by its class name. I deliberately report the class rather than the value, since the value may be long or may be something a user typed, and the type is what decides whether the branch can proceed.

The exception types should not move. A null stays a NullPointerException and a wrong type stays a ClassCastException, because something further out may distinguish them, and a better message is no reason to break that. Both classes have a constructor that takes a message, so nothing new is needed there. One shared place that builds the exception from the expected thing and the actual object keeps the wording uniform and picks the type by whether the object is null.

The tempting alternative is to wrap the switch in a try block, catch the two exceptions and rethrow them with the kind prepended. I reject that because kind 20 and the default call foreign code. A ClassCastException raised deep inside the callback would then be relabelled as though this class had found a mismatch, which is worse than the present silence. Testing with instanceof before each cast touches only the failures that belong here, and anything the callback throws itself passes through untouched.

Another option is to use I3.k_2.f for the Boolean and Float arguments, since the header comment says other kinds pass their argument and its name there. That would add the name but not the kind, as the call takes only those two things, and I would have to check what exactly it throws before swapping it in for a plain NullPointerException. It also does nothing for the contents of state or the callback's result, which are the harder failures to read. A small check inside this class covers all of them in one style.

Order matters and I keep it. In the Boolean kinds the null check still comes before setValue, so a rejected argument leaves state as it was. In kind 20 and the default the argument is checked first, then state is read, once, then the callback runs, and only then is the default's result examined. That last point means a callback with side effects has already had them when its result is rejected, exactly as happens today, and its message must therefore speak of the result and not of the argument.

Take kind 12 with a null argument. Today the cast lets null through, open.booleanValue() throws a NullPointerException, and no text of ours accompanies it. Afterwards the same exception type carries "Kind 12 needs a non-null argument 'open' but got null", and state is still unwritten. With Boolean.TRUE, both versions store that same Boolean object and return s3.y_2.a, so a working toggle sees no difference.

Now take kind 21, which lands in the default, with the argument 0.5f and a callback that returns the string "x". Today the cast to Number fails with a ClassCastException that says nothing of the kind. Afterwards the text is "Kind 21 needs a Number from the H3.c_2 in state but got java.lang.String". If the callback returns the Double 0.75 instead, both versions give back the Float 0.75. Printing the actual number helps most here, because the default accepts any value outside 0 to 20, and a mistyped kind would otherwise be invisible.

A wrongly typed argument is a separate matter, and I leave it alone. The direct casts to Boolean and Float stay, so a String passed to kind 1 still fails with the ordinary ClassCastException, before any of the new checks. Such a cast failure normally names both types already, and the gap I am closing is the one where null or the holder's contents are to blame. On the calling side, HuntScreenLambda builds kind 1 around listening and ScreenContent builds kind 2; their constructor calls need no change, and valid Booleans are stored as before.

Some comments become false or incomplete and have to follow. The header says kinds 1, 2 and 12 unbox a Boolean, which stops being how null is caught, and the remark in kind 1 about booleanValue() forcing the unboxing goes the same way. The remark in the default mentions only a result that is not a Number, so null belongs there too. I also want the failures documented on i itself, and a word on the kind field that the number now appears in messages, since that gives someone holding a message a place to start. One side effect is that the top two stack frames become the shared exception builder and the check that called it instead of i; the frame for i still sits just beneath them, and the kind is now in the text.

Tests should pin the exception type and the message for each failure: null for kinds 1, 2, 12, 20 and 21, a holder with null and one with a String for kinds 20 and 21, and a null and a String result for kind 21. The Boolean cases should also assert that setValue was never called, and the null Float cases that state was never read. One more is worth having: a callback that throws its own ClassCastException under kind 20 must have that very exception come out unchanged. Alongside these, a valid Boolean and a valid Float per branch confirm that the ordinary paths return what they do now.

@@ -1,9 +1,12 @@
 /*
  * Kinds 0, 3, 7, 9, 10, 11, 13 and 15 to 19 cast the argument, pass it with its name to I3.k_2.f,
- * and store it in state. Kinds 1, 2 and 12 unbox a Boolean first, and kinds 6 and 8 store a String
- * with no I3.k_2.f call. Kinds 4, 5 and 14 return a StateResetDisposable with codes 1, 2 and 3
- * instead of storing anything. Kind 20 and the default treat state's value as an H3.c_2 and pass
- * the Float to it.
+ * and store it in state. Kinds 1, 2 and 12 reject a null Boolean first, and kinds 6 and 8 store a
+ * String with no I3.k_2.f call. Kinds 4, 5 and 14 return a StateResetDisposable with codes 1, 2
+ * and 3 instead of storing anything. Kind 20 and the default reject a null Float, treat state's
+ * value as an H3.c_2 and pass the Float to it.
+ *
+ * The checks in kinds 1, 2, 12, 20 and the default fail with a message that gives the kind, what
+ * it needed and what it found.
  */
 package app.hunt.ui2;
 
@@ -17,6 +20,7 @@
 public final class StateSetterAction implements H3.c_2 {
         /**
          * Selects the branch in i; any value outside 0 to 20 falls into the default branch.
+         * The failure messages of kinds 1, 2, 12, 20 and the default quote this number.
          */
         public final int kind;
         public final W.W_2 state;
@@ -24,6 +28,19 @@
             this.kind = kind;
             this.state = state;
         }
+    /**
+     * Runs the branch selected by kind on the given argument.
+     *
+     * @param value the argument, cast to the type that kind expects
+     * @return a StateResetDisposable for kinds 4, 5 and 14, the callback's result as a Float for
+     *         the default, and s3.y_2.a for every other kind
+     * @throws NullPointerException if value is null for kinds 1, 2, 12, 20 or the default, if
+     *         state holds null for kind 20 or the default, or if the default's callback returns
+     *         null
+     * @throws ClassCastException if value has the wrong type, if state holds something other than
+     *         an H3.c_2 for kind 20 or the default, or if the default's callback returns something
+     *         that is not a Number
+     */
     @Override
     public final Object i(Object value) {
         switch (this.kind) {
@@ -34,16 +51,13 @@
                         return s3.y_2.a;
             }
             case 1: {
-                Boolean on = (Boolean) value;
-                        // booleanValue() forces the unboxing, so a null argument throws
-                        // NullPointerException before state changes.
-                        on.booleanValue();
+                // A null argument throws NullPointerException here, before state changes.
+                Boolean on = requireArgument((Boolean) value, "on");
                         this.state.setValue(on);
                         return s3.y_2.a;
             }
             case 2: {
-                Boolean to = (Boolean) value;
-                        to.booleanValue();
+                Boolean to = requireArgument((Boolean) value, "to");
                         this.state.setValue(to);
                         return s3.y_2.a;
             }
@@ -103,8 +117,7 @@
                         return s3.y_2.a;
             }
             case 12: {
-                Boolean open = (Boolean) value;
-                        open.booleanValue();
+                Boolean open = requireArgument((Boolean) value, "open");
                         this.state.setValue(open);
                         return s3.y_2.a;
             }
@@ -150,21 +163,63 @@
                         return s3.y_2.a;
             }
             case 20: {
-                Float it = (Float) value;
+                Float it = requireArgument((Float) value, "it");
                         // Here state holds a callback rather than a value: the Float is forwarded
                         // to its i and the result is dropped.
-                        it.getClass();
-                        ((H3.c_2)this.state.getValue()).i(it);
+                        requireCallback().i(it);
                         return s3.y_2.a;
             }
             default: {
-                Float it = (Float) value;
-                        it.getClass();
+                Float it = requireArgument((Float) value, "it");
                         // The default forwards the same way but returns i's result as a float,
                         // which is boxed back to Float as this method's Object result; a result
-                        // that is not a Number fails the cast.
-                        return ((Number)((H3.c_2)this.state.getValue()).i(it)).floatValue();
-            }
-        }
+                        // that is null or not a Number is rejected by requireFloat.
+                        return requireFloat(requireCallback().i(it));
+            }
+        }
+    }
+
+    /**
+     * Returns the argument, or throws if it is null; name is what the message calls it.
+     */
+    private <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw mismatch("a non-null argument '" + name + "'", null);
+        }
+        return argument;
+    }
+
+    /**
+     * Reads the callback that kind 20 and the default expect to find in state.
+     */
+    private H3.c_2 requireCallback() {
+        Object held = this.state.getValue();
+        if (!(held instanceof H3.c_2)) {
+            throw mismatch("an H3.c_2 in state", held);
+        }
+        return (H3.c_2) held;
+    }
+
+    /**
+     * Converts the result of the default's callback to a float.
+     */
+    private float requireFloat(Object result) {
+        if (!(result instanceof Number)) {
+            throw mismatch("a Number from the H3.c_2 in state", result);
+        }
+        return ((Number) result).floatValue();
+    }
+
+    /**
+     * Builds the exception for a failed check: NullPointerException for null and
+     * ClassCastException for an object of the wrong type, as a plain cast and call would throw.
+     */
+    private RuntimeException mismatch(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Kind " + this.kind + " needs " + expected + " but got " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
